The informeb tests repeat the same plumbing in every case. The report's path is spelled out three times. Each case reaches for the shadow application to wait for or fetch the viewer intent, and the comment explaining why the wait matters sits in only one of them. The first test drives both dialogs by hand instead of sharing the opening steps with `pide`. The pixel scan that finds photo edges is inlined in the middle of a test. The cases should read as what they check, with the shared steps written once, and every existing assertion should stay exactly as strict.

The first test, the one with three photos at two per page, opens the report itself. It calls `inicia`, `pulsa(R.id.informeb)` and `responde(null, BUTTON_NEGATIVE)`, checks `inicio.ascendente`, and then answers positively. Right below it, `pide` runs the same `inicia` and `pulsa` pair followed by two positive answers. The first test can't call `pide` because it has to stop between the two dialogs to look at `ascendente`. So the opening sequence is written twice, and `pide` is not reused where it almost fits.

The same thing happens with the report file and the viewer intent. `new File(raiz, "informe.pdf")` is built in each of the three tests. `espera(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` appears in two of them. Only the first copy carries the comment explaining that waiting for the viewer intent is what lets the background write finish before the PDF is read. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is also written twice: once to take the intent and check it, and once to assert that nothing was started when writing fails. Anyone adding a fourth case has to know all of these incantations and repeat them.

I want to split the dialog steps differently. A small `abre(int primera)` will start the activity, press the informeb button and answer the first dialog with the given button, leaving the second dialog open. `pide` then becomes `abre(BUTTON_POSITIVE)` plus one positive answer. The first test becomes `abre(BUTTON_NEGATIVE)`, the `ascendente` check and one positive answer, which is exactly its current sequence of calls.

I also considered giving `pide` a parameter for the first button. That would not help the first test, because the assertion has to sit between the two answers. It would also change a signature that another test might be using. Keeping `pide()` with no arguments and building it on top of `abre` leaves its behaviour identical.

For the file and the intent I will add `informe()`, which returns the report file at the storage root. I will add `esperaVisor()`, which waits until a started activity can be peeked, and `visor()`, which takes the next started activity. The explanation about the background write moves into the javadoc of `esperaVisor`, so every case that waits gets it. `Intent` is already imported, so returning it from `visor()` needs no new types. I deliberately avoid naming the shadow application class in a signature, because that would add an import and tie the helper to a particular Robolectric shadow type.

`esperaVisor` must keep peeking rather than taking the intent. The first test relies on the intent still being queued after the wait so that `visor()` can fetch it and check its action, type and data. If the wait consumed it, the later `getNextStartedActivity` would return null and the test would fail for the wrong reason. In `sinGuardarNoSeAbre`, `assertNull(visor())` is the same consuming call as before, so a viewer started by mistake is still caught.

The second refactor target is the edge scan in `cadaFotoEnSuMitad`. Today it declares `bordes`, `n` and `antes` inline and walks every row of column 287. A row counts as blue when the low byte is above 150 and the red byte is below 110. It records up to four rows where blue turns on or off, then asserts `n == 4` and compares the rows to `{110, 420, 460, 710}` within 3. This scan is the part of the file most likely to be reused, for example for a three-photo page or a landscape check. As it stands, the test mixes the mechanics of finding edges with the layout it expects.

I will move the scan into a static `bordes(BufferedImage hoja, int x)` that returns the recorded rows as an array of length `n`, built with `Arrays.copyOf`. That needs the `java.util.Arrays` import. The test then asserts `assertEquals(4, bordes.length)`, which holds exactly when the old `n` was 4, since the array is cut to the number of changes found. The tolerance loop over `esperados` is unchanged and still indexes `bordes[i]`. The cap of four stays inside the helper together with the comment about what four changes mean. The comments on why column 287 and the colour thresholds are used move along with the code they describe, so no comment is left describing code that is no longer next to it.

A concrete case shows the scan is unchanged. With portrait `a.jpg` at 40 by 60 and landscape `b.jpg` at 60 by 40, the current loop fills `bordes` with rows near 110, 420, 460 and 710 and ends with `n` at 4. The helper walks the same rows with the same condition and the same cap, so it returns `{110, 420, 460, 710}` (within the same blur), and `bordes.length` is 4.

If a bug made the two photos touch, the old code would see two changes and `n` would be 2. The helper would return an array of length 2, and the length assertion would fail where `assertEquals(4, n)` used to fail. If the photos overlapped badly enough that there were more than four changes, both versions keep only the first four.

Nothing observable changes outside the test class. The dialog answers, the expected toast texts, the page count and page size checks with iText, the rendered-page check with PDFBox, and the intent's action, MIME type and FileProvider URI are all asserted exactly as before. In `sinGuardarNoSeAbre`, the blocking directory is still created at the same path through `informe()`, and the wait still compares the latest toast to `inicio.lidioma[1][54]` followed by that path.

The helpers stay package-private, like `pide`, so other tests in the package can use them. `pide` keeps its name and behaviour because something else in the package may probably call it. Once this is in place, a new case that needs the report and its viewer is a few lines: lay out photos, call `pide` or `abre`, call `esperaVisor`, then read `informe()` or check `visor()`.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The quick two-photo report. */
 public class InformebTest extends Banco {
@@ -39,14 +40,11 @@
         jpg(raiz, "a.jpg", 60, 40);
         jpg(raiz, "b.jpg", 40, 60);
         jpg(raiz, "c.jpg", 60, 40);
-        inicia();
-        pulsa(R.id.informeb);
-        responde(null, BUTTON_NEGATIVE);
+        abre(BUTTON_NEGATIVE);
         assertEquals(false, inicio.ascendente);
         responde(null, BUTTON_POSITIVE);
-        File pdf = new File(raiz, "informe.pdf");
-        // Waiting for the viewer intent lets the background write finish before the PDF is opened.
-        espera(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        File pdf = informe();
+        esperaVisor();
 
         PdfReader lector = new PdfReader(pdf.getPath());
         assertEquals(2, lector.getNumberOfPages());
@@ -54,20 +52,46 @@
         assertEquals(841, lector.getPageSize(2).getHeight(), 0.5);
         lector.close();
         assertEquals(pdf.getPath(), ShadowToast.getTextOfLatestToast());
-        Intent ver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent ver = visor();
         assertEquals(Intent.ACTION_VIEW, ver.getAction());
         assertEquals("application/pdf", ver.getType());
         assertEquals(FileProvider.getUriForFile(inicio, "com.melsatia.luis.photoreport.provider", pdf), ver.getData());
+    }
+
+    /** The report's file, informe.pdf at the storage root. */
+    File informe() {
+        return new File(raiz, "informe.pdf");
+    }
+
+    /**
+     * Opens the report and answers the first dialog with the given button, leaving the second
+     * one open.
+     */
+    void abre(int primera) {
+        inicia();
+        pulsa(R.id.informeb);
+        responde(null, primera);
     }
 
     /**
      * Answers both dialogs with the positive button.
      */
     void pide() {
-        inicia();
-        pulsa(R.id.informeb);
+        abre(BUTTON_POSITIVE);
         responde(null, BUTTON_POSITIVE);
-        responde(null, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the viewer intent without taking it; this also lets the background write finish
+     * before the PDF is opened.
+     */
+    void esperaVisor() {
+        espera(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next started activity, or null if none was started. */
+    Intent visor() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A portrait photo over a landscape one, beside a broken .jpg and a jpg folder: each photo keeps its own shape in its half. */
@@ -78,44 +102,51 @@
         Files.write(new File(raiz, "rota.jpg").toPath(), "no es una foto".getBytes());
         new File(raiz, "viejas_jpg").mkdirs();
         pide();
-        espera(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        esperaVisor();
         BufferedImage hoja;
-        try (PDDocument pdf = Loader.loadPDF(new File(raiz, "informe.pdf"))) {
+        try (PDDocument pdf = Loader.loadPDF(informe())) {
             assertEquals(1, pdf.getNumberOfPages());
             // renderImage uses PDFBox's default 72 dpi, one pixel per point, so pixel rows match
             // the page's points.
             hoja = new PDFRenderer(pdf).renderImage(0);
         }
-        // Rows of photo in the page's middle column: 110 to 420 for a, 460 to 710 for b.
-        int[] bordes = new int[4];
-        int n = 0;
-        boolean antes = false;
-        for (int y = 0; y < hoja.getHeight(); y++) {
-            // Column 287 is near the middle of the 595-point page; high blue with low red matches
-            // Banco's one-colour JPEGs, so each change between blue and not blue is a photo edge.
-            int c = hoja.getRGB(287, y);
-            boolean azul = (c & 255) > 150 && ((c >> 16) & 255) < 110;
-            // Only the first four changes are kept; exactly four means two separate photos with a
-            // gap between them.
-            if (azul != antes && n < 4) bordes[n++] = y;
-            antes = azul;
-        }
-        assertEquals(4, n);
+        // Rows of photo in the page's middle column: 110 to 420 for a, 460 to 710 for b. Column
+        // 287 is near the middle of the 595-point page.
+        int[] bordes = bordes(hoja, 287);
+        assertEquals(4, bordes.length);
         int[] esperados = {110, 420, 460, 710};
         // A 3-pixel tolerance allows for rounding and JPEG edge blur; portrait a spans 310 rows
         // and landscape b only 250.
         for (int i = 0; i < 4; i++) assertEquals("borde " + i, esperados[i], bordes[i], 3);
     }
 
+    /**
+     * Rows where column x of the page changes between blue and not blue. High blue with low red
+     * matches Banco's one-colour JPEGs, so each change is a photo edge. Only the first four
+     * changes are kept; a length of four means two separate photos with a gap between them.
+     */
+    static int[] bordes(BufferedImage hoja, int x) {
+        int[] bordes = new int[4];
+        int n = 0;
+        boolean antes = false;
+        for (int y = 0; y < hoja.getHeight(); y++) {
+            int c = hoja.getRGB(x, y);
+            boolean azul = (c & 255) > 150 && ((c >> 16) & 255) < 110;
+            if (azul != antes && n < 4) bordes[n++] = y;
+            antes = azul;
+        }
+        return Arrays.copyOf(bordes, n);
+    }
+
     /** A report that can't be written is told, and no viewer is opened. */
     @Test
     public void sinGuardarNoSeAbre() throws Exception {
         jpg(raiz, "a.jpg", 60, 40);
-        File estorbo = new File(raiz, "informe.pdf");
+        File estorbo = informe();
         // A directory with this name makes writing the report fail.
         estorbo.mkdirs();
         pide();
         espera(() -> (inicio.lidioma[1][54] + estorbo.getPath()).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(visor());
     }
 }
